The save popup always proposes a title built from the current date and a fixed suffix, and the screen that opens it has no proper way to propose something better, such as a name tied to the conversation. If the user clears the field, the recording is submitted with an empty title, which is hard to find again later. Callers should be able to supply their own suggested title without overwriting what the user has already typed. They should also be able to choose that a blank title falls back to the suggestion. Existing callers must see no difference.

Today the popup fills its title field once, during construction, with the formatted current date plus the pop_save_recording_title suffix. That text goes straight into editText and is kept nowhere else. After that point the class no longer knows what it proposed, so it cannot tell a suggestion from typed text, and it has nothing to return to when the field is cleared.

Both ways of submitting pass editText.text.toString() to submitCallback unchanged. If the user deletes the title and taps the save button, the callback receives an empty string, and the same happens with the keyboard Done action. The comment above the field says that editing down to empty is allowed, so this is deliberate, and some callers probably handle it themselves. The fallback therefore has to be something a caller turns on, not a new default.

A caller can already reach the public editText and call setText on it, but that is a poor substitute. It replaces whatever is in the field, including text the user has typed if the better name arrives after the popup opens. It also does nothing for the blank case. A suggestedTitle property fits better next to the language and time properties, which callers already assign after construction. Its setter differs from theirs in one respect: it writes to the field only while the user has not changed the previous suggestion. The comment that describes every setter as writing to its view therefore has to be limited to the language and time setters.

To decide whether the field is unchanged, I compare its text with what it held after the last suggestion was shown, which I keep in shownSuggestion. Comparing with suggestedTitle directly looks simpler, but an EditText can carry input filters, such as a maximum length, that shorten the text passed to setText. The field would then never equal the suggestion, and every later assignment would be mistaken for an attempt to overwrite typing. Reading the text back after setText avoids that. A user who types something and then restores the exact suggestion counts as not having changed it, which is harmless.

Construction needs a little care, because the same setter now places the date title. If the layout gives the field some initial text, comparing it with an empty shownSuggestion would make it look typed, and the date title would not appear. I record the field's current text in shownSuggestion first, so the first suggestion always replaces it, as the direct setText call does now. The setter uses editText, so the assignment has to come after the view lookup, and it does.

For the fallback I add useSuggestedTitleWhenBlank, which is false by default. Both submit paths go through one private function, so Done and the save button cannot drift apart. When the option is on and the field is blank, that function puts the suggestion back into the field and then reports the field's text. Writing it back matters for Done, which leaves the popup open: the user sees the title that was reported instead of an empty field. I use isBlank and not isEmpty because a title made only of spaces is just as useless in a list.

Take a caller that wants the title "Trip notes". At present the only route is editText.setText("Trip notes"), and if the user has already typed "Call with Anna", that text is lost. With suggestedTitle = "Trip notes", an untouched field changes to "Trip notes", while a field holding "Call with Anna" keeps it. If the user then clears the field and taps save, the callback receives "" under the present code. With the option on it receives "Trip notes", and with the option off it still receives "".

Two smaller cases follow from the same rules. If the user has cleared the field, a late suggestion does not refill it, because an empty field differs from the suggestion last shown; the new value is still kept for the fallback. If the caller's own suggestion is blank, the fallback has nothing better to offer and the callback receives that blank text. I think that is acceptable, since the caller chose it.

Tests should pin down that a popup with neither new property set reports the date title, or an empty string after clearing, exactly as now. They should also check that a late suggestion replaces an untouched title but not an edited one. With the option on, a field that is empty or holds only spaces should give the suggestion through both Done and the save button, with the second argument still an empty string.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup where the user names and saves a translation recording, with the source language,
  * target language and time shown above an editable title. Callers set the three text properties
- * and submitCallback. The keyboard Done action and the save button both report the current title
- * through that callback.
+ * and submitCallback, and may replace the suggested title. The keyboard Done action and the save
+ * button both report the current title through that callback, or the suggested one in place of a
+ * blank title when useSuggestedTitleWhenBlank is set.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -24,8 +25,8 @@
     val editText: EditText
 
     /**
-     * Each setter also writes its value into the matching TextView, so assignments made after
-     * construction show at once.
+     * The language and time setters also write their values into the matching TextViews, so
+     * assignments made after construction show at once.
      */
     var sourceLanguage: String = ""
         set(value) {
@@ -45,6 +46,29 @@
             timeView.text = value
         }
 
+    /**
+     * The title offered to the user. A new value replaces the text in the field only while the
+     * user has not changed the previous suggestion, so a late assignment keeps typed text.
+     */
+    var suggestedTitle: String = ""
+        set(value) {
+            val untouched = editText.text.toString() == shownSuggestion
+            field = value
+            if (untouched) {
+                showSuggestedTitle()
+            }
+        }
+
+    /**
+     * When true, submitting a blank title puts suggestedTitle back into the field and reports that
+     * instead. When false, the default, a blank title is reported as it stands.
+     */
+    var useSuggestedTitleWhenBlank: Boolean = false
+
+    // The field's text right after the last suggestion was shown. It can differ from suggestedTitle
+    // if the field filters or shortens its input.
+    private var shownSuggestion: String = ""
+
     var submitCallback: ((title: String, showRecord: String) -> Unit)? = null
 
     init {
@@ -60,13 +84,15 @@
         timeView = view.findViewById(R.id.pop_translation_time)
         editText = view.findViewById(R.id.pop_save_edit)
         // The title starts as the current date in titleDateFormat, followed by a localized suffix,
-        // and the user may edit it freely, even to empty.
-        editText.setText(DateFormats.titleDateFormat().format(Date()) + getResString(R.string.pop_save_recording_title))
+        // and the user may edit it freely, even to empty. Any text the layout put in the field counts
+        // as unchanged, so this first suggestion always replaces it.
+        shownSuggestion = editText.text.toString()
+        suggestedTitle = DateFormats.titleDateFormat().format(Date()) + getResString(R.string.pop_save_recording_title)
         // Done submits without dismissing, and returning false leaves the action to the default
         // IME handling.
         editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                submitCallback?.invoke(editText.text.toString(), "")
+                submitTitle()
             }
             false
         }
@@ -75,8 +101,22 @@
             dismiss()
         }
         view.findViewById<View>(R.id.action2).setOnClickListener {
-            submitCallback?.invoke(editText.text.toString(), "")
+            submitTitle()
             dismiss()
         }
     }
+
+    private fun showSuggestedTitle() {
+        editText.setText(suggestedTitle)
+        shownSuggestion = editText.text.toString()
+    }
+
+    // The suggestion goes back into the field before it is reported, because Done leaves the popup
+    // open and the user should see the title that was submitted.
+    private fun submitTitle() {
+        if (useSuggestedTitleWhenBlank && editText.text.isBlank()) {
+            showSuggestedTitle()
+        }
+        submitCallback?.invoke(editText.text.toString(), "")
+    }
 }
